The column setup in the related ledger transactions table is harder to read than it should be. Each of the ten columns spells out the same table class qualifier, the same accounting text lookup and the same GeneralLedgerVO key prefix, so the parts that really differ (property, title, flag, renderer) get lost and a mistyped prefix is easy to miss. Please tidy the column definitions so each one states only what is particular to it. Nothing visible may change: same columns, order, titles, renderers and flags, and the screens that create the table keep working untouched.

The constructor builds ten column attributes, and each one is written out in full. Every definition calls createClientProperty through the HyperElementTable qualifier, gives a "bb2." property key, and then looks up its title with AccountingUtil.getString on a key that begins with "GeneralLedgerVO.". Only the property, the last part of the title key, the boolean and the optional last argument vary. The rest is noise repeated ten times, and it pushes every definition onto two lines, with the title lookup and the renderer sharing the second.

The cost is small but real. Someone checking whether customerId is still flagged true, or which renderer paid uses, has to read past the same text each time. The resource prefix is also a plain string in ten places, so a typo in one of them compiles and probably only shows up as a wrong or missing title on screen. All the titles belong to the same value object, which means the prefix is one fact about this table and deserves to be stated once.

I put the lookup into a small private static method, ledgerLabel, which takes the field part of the key and returns the translated text. I also drop the HyperElementTable qualifier: the class extends HyperElementTable and declares no createClientProperty of its own, so the unqualified name resolves to the same static methods. Most definitions then fit on one line. The four longest keep their renderer on a second line, so they do not run far past the width of their neighbours.

I considered going further, with one method that takes a field name and builds the whole attribute, deriving "bb2.transactionDate" and "GeneralLedgerVO.TransactionDate" from the same word by changing the case of its first letter. I decide against it. The property keys are what ties a column to its row data, and I want them to stay searchable as complete strings. Such a method would also need variants for the three call shapes used here: no fourth argument, a boolean, and a renderer. It would have to name a renderer parameter type that these definitions never mention. A loop over a table of values has the same trouble, and it would leave no natural spot for the comments on the name and description columns.

Two examples show that the values are unaffected. For the date column, the present code passes "GeneralLedgerVO.TransactionDate" to AccountingUtil.getString; the new code calls ledgerLabel("TransactionDate"), which joins the prefix and the field into exactly that string and passes it to the same method. For the description column, the key is still "GeneralLedgerVO.Description", and the arguments after the title are still false and true, so the same four-argument form is chosen and the comment above it stays correct. The name column is still held in a local variable, because it alone gets setExtraWidthAssignable(true) before it joins the list.

The order of the add calls is the order in which the attributes are registered, so I keep it as it is. The lookups still happen each time a table is constructed, not once in a static field; if the interface language can change while the program runs, a title frozen at class loading would be wrong. The method is static because it needs no table state, and private because the prefix concerns only this class. Its name is specific on purpose, to stay clear of anything inherited from the Swing and TWaver table classes. The constructor still takes no arguments, which is how the two ledger lookup pages and the NCR screen create the table.

A test worth having would construct the table and pin the ten property keys in order, each with the title that AccountingUtil.getString returns for its full key. Spelling those full keys out in the test, not composing them, is what would catch a slip in the shared prefix or in one of the field names. It should also check that the name column alone accepts extra width. How easily the registered attributes can be read back from the table still has to be checked; failing that, comparing the column headers on screen before and after covers the same ground.

@@ -30,35 +30,37 @@
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// The transaction number column comes first and is one of the two that get true, along
 		// with customerId.
-		attributes.add(HyperElementTable.createClientProperty("bb2.transactionNumber",
-				AccountingUtil.getString("GeneralLedgerVO.TransactionNumber"), true, new GeneralLedgerRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.transactionDate",
-				AccountingUtil.getString("GeneralLedgerVO.TransactionDate"), false, new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.transactionType",
-				AccountingUtil.getString("GeneralLedgerVO.TransactionType"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.customerId",
-				AccountingUtil.getString("GeneralLedgerVO.CustomerId"), true, new CVAddressRenderer()));
-		ElementAttribute name = HyperElementTable.createClientProperty("bb2.name",
-				AccountingUtil.getString("GeneralLedgerVO.Name"), false);
+		attributes.add(createClientProperty("bb2.transactionNumber", ledgerLabel("TransactionNumber"), true,
+				new GeneralLedgerRenderer()));
+		attributes.add(createClientProperty("bb2.transactionDate", ledgerLabel("TransactionDate"), false,
+				new DateRenderer()));
+		attributes.add(createClientProperty("bb2.transactionType", ledgerLabel("TransactionType"), false,
+				new CenteredRenderer()));
+		attributes.add(createClientProperty("bb2.customerId", ledgerLabel("CustomerId"), true, new CVAddressRenderer()));
+		ElementAttribute name = createClientProperty("bb2.name", ledgerLabel("Name"), false);
 		// The name column is the only one allowed to take extra width.
 		name.setExtraWidthAssignable(true);
 		attributes.add(name);
-		attributes.add(HyperElementTable.createClientProperty("bb2.memo",
-				AccountingUtil.getString("GeneralLedgerVO.Memo"), false));
+		attributes.add(createClientProperty("bb2.memo", ledgerLabel("Memo"), false));
 		// The description column uses the four-argument form with true as the last argument, as
 		// the list tables do.
-		attributes.add(HyperElementTable.createClientProperty("bb2.description",
-				AccountingUtil.getString("GeneralLedgerVO.Description"), false, true));
-		attributes.add(HyperElementTable.createClientProperty("bb2.paid",
-				AccountingUtil.getString("GeneralLedgerVO.Paid"), false, new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.received",
-				AccountingUtil.getString("GeneralLedgerVO.Received"), false, new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.approvalStatus",
-				AccountingUtil.getString("GeneralLedgerVO.ApprovalStatus"), false, new StatusRenderer()));
+		attributes.add(createClientProperty("bb2.description", ledgerLabel("Description"), false, true));
+		attributes.add(createClientProperty("bb2.paid", ledgerLabel("Paid"), false, new NumberwithTwoRenderer()));
+		attributes.add(createClientProperty("bb2.received", ledgerLabel("Received"), false, new NumberwithTwoRenderer()));
+		attributes.add(createClientProperty("bb2.approvalStatus", ledgerLabel("ApprovalStatus"), false,
+				new StatusRenderer()));
 		// The columns are registered for BB2Node, so rows must be added as BB2Node elements to be
 		// shown.
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
 		setEditable(true);
 	}
+
+	/**
+	 * The translated column title for a GeneralLedgerVO field, given the field part of its
+	 * resource key, such as "TransactionDate".
+	 */
+	private static String ledgerLabel(String field) {
+		return AccountingUtil.getString("GeneralLedgerVO." + field);
+	}
 }
